When a portfolio loads its projects, an entry whose link is broken is written to the log and left out of the project list. The caller gets a shorter list and cannot tell it from a complete one, so totals or overviews built on it can be wrong unnoticed. A portfolio document should be able to say whether any of its project entries are broken, and which zero-based positions in "Projects" they occupy. The answer must be right before the projects are first loaded and after a reload, and asking must not replace the current project list.

The loading code goes through the "Projects" collection index by index, casts each loaded entity to ProjectDocument and adds it to an EntityListImpl. If an entry throws BrokenLinkException, the catch block passes the exception to application.log and the loop goes on. At the end setProjects receives whatever was collected. The index of the failed entry is known inside that catch block and is then dropped.

Skipping is a sensible choice, because one dead link should not make a whole portfolio unusable. What is missing is any trace of it in the object itself. Take a collection of four entries where the one at index 2 is broken. Today setProjects gets a list of three, and the only hint that a fourth exists is in the application log, which code working with the portfolio is hardly going to read. With four intact links the list has four elements, and nothing on the document distinguishes the two situations.

I want to keep the skipping and the logging exactly as they are and remember the failed indexes beside them. For the example above the document then answers with a list holding just 2, and the yes/no question gives true. With four intact links, or with an empty collection, the list is empty and the answer is false. Throwing from the load instead would break every caller that lives happily with the shortened list today, so I rule that out.

I record positions rather than project ids or the exceptions. The position is what the loop already has in hand, it needs no assumption about what a broken entry can still tell about its target, and it leads straight back to the row in the "Projects" collection that somebody has to repair. The exceptions themselves still go to the log for anyone who needs the cause. I state in the documentation that positions count from zero, since a user interface may well number its rows from one.

The question may be asked before anything has been loaded, and an empty answer at that moment would be a false all-clear. So the field starts as null, meaning "not read yet", and the accessor reads the collection when it finds null. An empty list therefore always means that the collection was read and every link resolved.

The obvious way to do that reading is to call loadProjects from the accessor, but that ends in setProjects. If someone has put a list of their own into the portfolio, a harmless-looking query would throw it away. I therefore move the reading into a private method that returns the list and notes the broken positions, and leave loadProjects with the single job of handing that result to setProjects. The accessor uses only the reading half and ignores the returned list.

This has a price. If the query comes first and the projects are requested afterwards, the collection is probably read twice, and a broken link is then logged twice. In the more natural order, projects first and query second, the positions are already there and nothing is read again. I accept the extra read in the rarer order because the alternative is losing data the caller has set. Storing the discarded list for later would add a second cached copy that has to be kept in step, which is not worth it here.

Reload needs attention too. It currently calls document.reload and then clears the project list so that it is loaded afresh. The positions describe the same collection, so they have to be cleared at the same point; otherwise a link repaired in the datastore would still be reported as broken until the projects happened to be loaded again. If document.reload throws, neither is cleared, so the two stay consistent with each other. The comment above that line speaks only of the project list and has to cover both.

Inside the reading method I collect into a local list and assign the field only after the loop. An unexpected exception halfway through then leaves the earlier state alone instead of a partial result that looks final. The stored list is wrapped as unmodifiable, so callers cannot alter the document's record, and since each read builds a new list, one handed out earlier does not change under its holder. For the existing users of loadProjects the resulting project list, its order and the log entries remain the same. DocumentEntityFactory constructs the class from a document, and that constructor is not involved.

Tests should pin down the mixed case, with index 2 of four broken giving three projects and the single position 2, as well as several broken entries coming back in ascending order. They should also cover the query as the very first call, a project list set beforehand surviving the query, and a link that is repaired between two queries with a reload in between, where the second answer must be empty. An intact and an empty collection should both report nothing broken.

@@ -21,6 +21,9 @@
 import de.norvovex.pmkernel.model.PortfolioModel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -35,6 +38,11 @@
     private Document document;
     private Application application;
     private Datastore datastore;
+    /**
+     * Zero-based positions of the broken links found when "Projects" was last read;
+     * null as long as the collection has not been read.
+     */
+    private List<Integer> brokenProjectPositions;
           
     
     /**
@@ -123,7 +131,20 @@
     @Override
     protected void loadProjects()
     {
+        setProjects( readProjects() );
+    }
+
+
+    /**
+     * Reads the "Projects" collection and remembers the positions of broken links.
+     * The project list of this portfolio is not touched.
+     * 
+     * @return projects All projects whose link could be resolved
+     */
+    private EntityListImpl readProjects()
+    {
         EntityListImpl projects = new EntityListImpl();
+        List<Integer> brokenPositions = new ArrayList<Integer>();
         Application application = document.getApplication();
         // The loop is sized by the "Projects" collection and loads entries from it at the same
         // index.
@@ -137,10 +158,40 @@
                 projects.add( project );
             } catch ( BrokenLinkException ex ) {
                 application.log( ex );
+                brokenPositions.add( i );
             }
         }
         
-        setProjects( projects );
+        brokenProjectPositions = Collections.unmodifiableList( brokenPositions );
+        return projects;
+    }
+
+
+    /**
+     * Returns the positions of all entries in the "Projects" collection whose link is broken.
+     * These entries are left out when the projects are loaded. The collection is read first
+     * if necessary; the current project list is kept in any case.
+     * 
+     * @return positions Zero-based positions in ascending order, empty if no link is broken
+     */
+    public List<Integer> getBrokenProjectPositions()
+    {
+        if ( brokenProjectPositions == null )
+        {
+            readProjects();
+        }
+        return brokenProjectPositions;
+    }
+
+
+    /**
+     * Tells whether the "Projects" collection contains broken links
+     * 
+     * @return boolean true if at least one project could not be loaded
+     */
+    public boolean hasBrokenProjects()
+    {
+        return !getBrokenProjectPositions().isEmpty();
     }
 
     
@@ -204,8 +255,10 @@
     public void reload()
     throws DatastoreException {
       document.reload();
-      // The cached project list is cleared so it is loaded again from the reloaded document.
+      // The cached project list and the positions of broken links are cleared so both are
+      // read again from the reloaded document.
       super.setProjects(null);
+      brokenProjectPositions = null;
     }
 
 
